The user home tests check only one side of most outcomes. The listing test never looks at the list before "show more" is clicked, so rows that were visible all along would pass. The role split test ignores whether "show more" is offered too. A pending team create is covered only where it must not open. The expired-session tests never confirm that the failure message starts hidden, nor that a wrong password can be corrected in the same dialog. Cover these counterparts, plus a user with a single team, while keeping every existing check.

These tests look at a screen with a few mutually exclusive outcomes: lists behind a "show more" group, a role split for someone with nothing, or a team create screen opened from a launch event. Most of them wait for the expected view and stop there. That proves the expected thing appears, but not that the competing thing stays away, and a regression in that direction goes unnoticed.

The listing test is the clearest case. Its comments say that teams and tournaments without a season sit under the older seasons until "show more", and that the click reveals them. The code waits for the group to become visible, clicks it, and then waits for three children. Nothing reads the child count before the click, so the claim in the comment is never tested.

Take the two teams and one tournament it seeds. If the screen held the rows back properly, the count would go from 0 to 3 and the test would pass. If the screen laid out all three rows immediately and the click did nothing, the count would be 3 the whole time, and the test would still pass. With a check of the count just before the click, the second case fails with 0 expected and 3 found.

That check needs some care with timing. Reading the count the instant the group becomes visible could see 0 merely because layout has not run yet, which would make the assertion hollow. The director test already idles for 1,000 after the group appears, to give late work a chance to happen. I want the same pause before reading the list, so that 0 means the rows are held back and not simply late.

Both the listing test and the director test therefore need the same sequence: wait up to 15,000 for the group, idle, and confirm that the role split is GONE. Today only the director test makes that last check. I put the sequence in waitForLists and let it return the group, because the listing path clicks it next. The director keeps its role split check, now made inside the helper, and the coach gains it.

On top of that sits revealRows, which checks for the empty list, clicks, waits up to 5,000 for the requested number of rows and returns their names. The listing test keeps its check for all three names. The helper also makes a smaller case cheap: one team and no tournament should give exactly one row, Sharks. That matters because the mixed test cannot show that teams alone are enough to fill the lists and avoid the role split.

The role split test has the reverse gap. It waits for the split to become visible and ends. I add the idle, then require that the "show more" group is not visible. I compare against View.VISIBLE instead of demanding View.GONE, since the existing lines only rely on the group becoming visible and do not settle which hidden value it has before that. A user with no rows should not be offered more of them, whichever hidden state the layout uses.

The same test is also the right place to say that an ordinary visit by a user with nothing opens no further screen. The director test already has this check with getNextStartedActivity, including a message that prints any unexpected intent. I move it into assertNothingStarted so both tests share it, and leave the idle to the callers, since each has its own reason to wait first.

That quiet baseline supports the missing half of the launch event. Today LAUNCH_TEAM_CREATE_IF_NO_TEAM is exercised only for a director whose tournament must suppress the screen. If the event were ignored altogether, nothing would be started, the null check would be satisfied, and the test would pass. So it cannot tell a correct suppression from a dead feature. A user with neither team nor tournament, sent through the same launch, has to end up on another screen.

For that positive case I use harness.nextStartedActivity with a 10,000 wait and assert that an intent arrives and that its class is not UserHomeActivity. I would prefer to name the team create screen, but its class is not referred to in the lines I am working with, and guessing a name would be worse than a slightly looser assertion. The check relies on the intent carrying an explicit component, which is probably how the app starts its own screens. Both launch tests open home through the splash first, so that step goes into one helper with the intent construction.

The sign-in dialog has two gaps. The wrong-password test waits for login_failed_login to be shown, then confirms that the dialog is still open. If that message were visible from the moment the dialog opened, the wait would succeed at once and the password would be irrelevant. A check that it is not shown before submission makes its later appearance meaningful. Placing it in signInAgainWith covers every test that opens the dialog.

The other gap is recovery. With "wrong-pass" the dialog stays, but nothing proves that it is still usable: a login button stuck disabled, or a form that no longer submits, would go unnoticed. The new case waits for the failure, submits "secret123" to the same Dialog object, and expects it to close and the app to hold a session. Using the same object matters, because looking up a dialog again could hide one being closed and replaced.

To submit twice I separate typing and clicking from opening the dialog. submitPassword keeps the present order: set the text, wait up to 5,000 for the button to be enabled, then click. On the second try that wait also guards against a button that is still disabled from the first request. signInAgainWith still returns the dialog after submitting, so its two existing callers behave as before apart from the added check on the message.

I considered writing each new case out in full, with its own waits, but the show-more wait and the launch setup would then be repeated with slightly different pauses, and a later change could easily miss one. The cost of the helpers is an extra idle in the listing path, which seems fair for an assertion about absence. The points that still have to be checked against the running screen are that a lone team is listed without the app moving on by itself, and that the empty list really has no placeholder children before the click. The opening comment should also mention the hidden-side checks and the second home, since it describes how these tests work.

@@ -2,9 +2,10 @@
  * Robolectric tests for user home after the splash restores a seeded session. openHome() runs the
  * splash, checks that it starts user home and builds that screen from the same intent. The tests
  * seed teams, tournaments or neither on the server, then poll views for the lists, the show-more
- * group or the role split. The expired-session tests go through signInAgainWith, which stores a
- * session the server refuses, waits for this activity's sign-in dialog through dialogOf and
- * submits a password.
+ * group or the role split, and check that the other outcome stays hidden. The pending-create tests
+ * build home a second time with the launch event. The expired-session tests go through
+ * signInAgainWith, which stores a session the server refuses, waits for this activity's sign-in
+ * dialog through dialogOf and submits a password.
  */
 package com.gc.androidbats.userhome.ui;
 
@@ -33,11 +34,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.AppHarness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +69,40 @@
         Intent home = harness.nextStartedActivity(10_000);
         assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
         return Robolectric.buildActivity(UserHomeActivity.class, home).setup().get();
+    }
+
+    /** User home built with a pending "create a team", after the splash has restored the session. */
+    private UserHomeActivity openHomeWithPendingTeamCreate() {
+        openHome();
+        Intent intent = UserHomeActivity.createIntent(harness.app, LaunchEvent.LAUNCH_TEAM_CREATE_IF_NO_TEAM);
+        return Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the lists are loaded and settled; a user who has any gets no role split. */
+    private View waitForLists(UserHomeActivity home) throws Exception {
+        View showMore = home.findViewById(R.id.group_show_more);
+        assertTrue(harness.waitFor(() -> showMore.getVisibility() == View.VISIBLE, 15_000));
+        harness.idle(1_000);
+        assertEquals(View.GONE, home.findViewById(R.id.group_role_split).getVisibility());
+        return showMore;
+    }
+
+    /** Names of the rows with no season, which sit under the older seasons until "show more". */
+    private List<String> revealRows(UserHomeActivity home, int count) throws Exception {
+        View showMore = waitForLists(home);
+        RecyclerView list = home.findViewById(R.id.teams_recycler_view);
+        assertEquals(0, list.getChildCount());
+        showMore.performClick();
+        assertTrue(harness.waitFor(() -> list.getChildCount() == count, 5_000));
+        return rowNames(list);
+    }
+
+    /** Checks that no further screen was opened; callers idle first to give one time to open. */
+    private void assertNothingStarted() {
+        // getNextStartedActivity returns null when nothing further was started; otherwise the
+        // message prints the intent that was started.
+        Intent started = shadowOf(harness.app).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 
     private static List<String> rowNames(RecyclerView list) {
@@ -77,22 +116,20 @@
     }
 
     @Test
+    public void listsSingleTeamOfUserWithoutTournaments() throws Exception {
+        StreamSeed seed = new StreamSeed(harness, "coach@example.com", "secret123");
+        seed.team("Sharks");
+        assertEquals(Collections.singletonList("Sharks"), revealRows(openHome(), 1));
+    }
+
+    @Test
     public void listsTeamsAndTournamentsOfTheUser() throws Exception {
         StreamSeed seed = new StreamSeed(harness, "coach@example.com", "secret123");
         seed.team("Sharks");
         seed.team("Comets");
         harness.server.addTournament("Spring Classic", "BASEB", "coach@example.com");
-        UserHomeActivity home = openHome();
-        // These have no season, so they sit under the older seasons until "show more".
-        View showMore = home.findViewById(R.id.group_show_more);
-        // The show-more group appears once the lists load, and clicking it reveals the rows with
-        // no season.
-        assertTrue(harness.waitFor(() -> showMore.getVisibility() == View.VISIBLE, 15_000));
-        showMore.performClick();
-        RecyclerView list = home.findViewById(R.id.teams_recycler_view);
         // Two teams and one tournament make the three rows.
-        assertTrue(harness.waitFor(() -> list.getChildCount() == 3, 5_000));
-        List<String> names = rowNames(list);
+        List<String> names = revealRows(openHome(), 3);
         assertTrue(names.toString(), names.contains("Sharks") && names.contains("Comets") && names.contains("Spring Classic"));
     }
 
@@ -102,6 +139,10 @@
         UserHomeActivity home = openHome();
         // A user with no teams and no tournaments is shown the role split.
         assertTrue(harness.waitFor(() -> home.findViewById(R.id.group_role_split).getVisibility() == View.VISIBLE, 15_000));
+        harness.idle(1_000);
+        // There is nothing more to show, and without a launch event no other screen opens.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.group_show_more).getVisibility());
+        assertNothingStarted();
     }
 
     /** A new account's "create a team" waits for the stored tournaments: a director has no team but is not sent to team create. */
@@ -109,22 +150,21 @@
     public void pendingTeamCreateWaitsForTournaments() throws Exception {
         new StreamSeed(harness, "director@example.com", "secret123");
         harness.server.addTournament("Spring Classic", "BASEB", "director@example.com");
-        // Opening home once through the splash restores the session before the second home is
-        // built with the launch event.
-        openHome();
-        Intent intent = UserHomeActivity.createIntent(harness.app, LaunchEvent.LAUNCH_TEAM_CREATE_IF_NO_TEAM);
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
-        View showMore = home.findViewById(R.id.group_show_more);
-        // Show-more appearing means the tournament is listed; the idle then gives a pending team
-        // create time to fire if it were going to.
-        assertTrue(harness.waitFor(() -> showMore.getVisibility() == View.VISIBLE, 15_000));
-        harness.idle(1_000);
-        // getNextStartedActivity returns null when nothing further was started; otherwise the
-        // message prints the intent that was started.
-        Intent started = shadowOf(harness.app).getNextStartedActivity();
-        assertNull(String.valueOf(started), started);
-        // The role split stays hidden because the director has a tournament.
-        assertEquals(View.GONE, home.findViewById(R.id.group_role_split).getVisibility());
+        // Once the tournament is listed, a pending team create has had time to fire if it were
+        // going to.
+        waitForLists(openHomeWithPendingTeamCreate());
+        assertNothingStarted();
+    }
+
+    /** With neither a team nor a tournament, the pending "create a team" goes ahead. */
+    @Test
+    public void pendingTeamCreateOpensForUserWithNothing() throws Exception {
+        new StreamSeed(harness, "fan@example.com", "secret123");
+        openHomeWithPendingTeamCreate();
+        Intent started = harness.nextStartedActivity(10_000);
+        assertNotNull(started);
+        // The event leads on to another screen, not back to user home.
+        assertNotEquals(UserHomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The showing dialog of this activity (screens of earlier tests stay subscribed to the app's event bus). */
@@ -165,6 +205,16 @@
         assertTrue(relogin.isShowing());
     }
 
+    /** A10: after a wrong password the same dialog still takes the right one. */
+    @Test
+    public void expiredSessionAcceptsRightPasswordAfterWrongOne() {
+        Dialog relogin = signInAgainWith("wrong-pass");
+        assertTrue(harness.waitFor(() -> relogin.findViewById(R.id.login_failed_login).isShown(), 15_000));
+        submitPassword(relogin, "secret123");
+        assertTrue(harness.waitFor(() -> !relogin.isShowing(), 15_000));
+        assertTrue(harness.app.hasSession());
+    }
+
     /** Opens user home on a session the server refuses and signs in again in its dialog. */
     private Dialog signInAgainWith(String password) {
         // The stored session is one the server will refuse, which makes user home ask for the
@@ -173,10 +223,17 @@
         UserHomeActivity home = openHome();
         assertTrue(harness.waitFor(() -> dialogOf(home) != null, 15_000));
         Dialog relogin = dialogOf(home);
+        // No failure is reported before a password has been tried.
+        assertFalse(relogin.findViewById(R.id.login_failed_login).isShown());
+        submitPassword(relogin, password);
+        return relogin;
+    }
+
+    /** Types the password into the sign-in dialog and presses its login button. */
+    private void submitPassword(Dialog relogin, String password) {
         ((EditText) relogin.findViewById(R.id.passwordEditText)).setText(password);
         // The click waits until the login button becomes enabled after the password is typed.
         assertTrue(harness.waitFor(() -> relogin.findViewById(R.id.relogin_login_button).isEnabled(), 5_000));
         relogin.findViewById(R.id.relogin_login_button).performClick();
-        return relogin;
     }
 }
